The friend ranking list builds every row from scratch each time one is needed. A row that has scrolled off screen is never used again, so scrolling a long ranking keeps inflating layouts and looking up the same five views.

Rows the list hands back should be reused. A reused row must show only its current entry: the right avatar, crown, rank colour, rank number and tap target, with nothing left from the friend it showed before, even while the new avatar is still loading. What users see for each ranking should stay as it is today.

getView begins by inflating item_rank_paiming and never looks at convertView. It then creates a ViewHolder, runs five findViewById calls and stores the holder as the row's tag. The comment above that code admits that the tag is never read back. So the holder pattern is half there: the cost of setting it up is paid for each row, and the benefit is never collected.

This matters because a list asks for a row each time one scrolls into view. With a ranking of a hundred friends, going down and back up means inflating layouts for entries whose discarded rows could have served again. Inflation and view lookup happen on the UI thread during the scroll, which is the worst moment for them. The list already offers the old row through convertView, so the remedy is to accept it.

The plan is to inflate only when convertView is null. In that case I fill a new holder and tag the row with it. Otherwise I take the holder from the tag and go straight to binding. The cast is safe as long as the rows passed in come from this adapter, because every row it creates carries a ViewHolder. That is the normal contract for a list with one kind of row.

Reuse brings one real hazard, which is stale content. A fresh row starts with whatever the layout gives it, but a reused row starts with whatever the last friend left there. The name and score are overwritten unconditionally right after the avatar request, so they need nothing. The crown, the rank colour, the avatar and the click listener are the parts I have to check.

The avatar is the subtle one. displayImage is asynchronous when the picture is not in memory, and whether it clears the view first depends on ImageLoaderUtils.options, whose settings I would still have to check. If those options set no loading image and no reset, a reused row would show the previous friend's face beside the new friend's name until the download finishes. I do not want the adapter to depend on that setting.

Setting the image to null before loading would remove the old face, but it would also drop any placeholder that the layout declares on iv_touxiang, and a new row shows that placeholder today. So I remember the drawable the view has just after inflation, in the holder, and put it back before each displayImage call. If the layout declares no image, the remembered value is null and the view is simply cleared. Either way a reused row starts loading from the same picture as a new one.

For the ranking, the present code is a chain of four branches, and each one sets visibility, text colour and the number, with the first three also setting a crown image. It happens to be complete, so it would survive reuse as written. But once rows are recycled, completeness becomes a requirement: a branch that forgets one property shows another friend's styling. Four near-identical copies are a poor place to keep such a rule, so I reduce them to two paths, podium and everyone else, and set the number once after them.

The three crown images and the three colours then move into two small arrays indexed by ranking minus one. The guard has to check both ends, at least 1 and at most the array length. Today a ranking of 0 or a negative number falls into the final branch and gets black text with no crown, and it has to keep doing so rather than index outside the array. An alternative is a separate view type for the podium, but all places share one layout, so that would only split the pool of reusable rows for no gain.

Take an entry with ranking 2. The present lines make the crown visible, set R.mipmap.second, colour the number #fcb244 and show "2". The new lines take index 1 from both arrays and reach the same image, colour and text. Now take a row that showed ranking 1 and scrolls away as ranking 14 comes in. Today that row is thrown away and a new one is inflated for 14. Under the new lines the same view comes back, the crown goes INVISIBLE, the colour changes from #ff593a to #000000 and the text becomes "14". The champion image is still set on the hidden view, which does no harm, because any podium entry sets its own image when it makes the crown visible.

The click listener captures the entity of the current call. I keep setting it on every bind, so a reused row replaces the old listener and the avatar opens the profile of the friend now shown. Creating it only at inflation would save a small allocation, but the holder would then have to carry the current entry, and forgetting to update it would open the wrong person. I would rather note in the comment there why it belongs with binding.

Nothing changes for callers. FriendRankFragment creates the adapter from a context and a list of friends, and that constructor keeps its signature. A direct getView call with a null convertView still gets a freshly inflated row. The header comment says that convertView is ignored and rows are styled from scratch, so it has to be rewritten to describe reuse.

A test should pin down identity and content together. Passing a row back into getView should return the same View object. Binding it first for ranking 1 and then for ranking 14 should leave the crown invisible, the number black and the text "14", and going back to ranking 3 should show the third-place image with #ffce48. A ranking of 0 should bind without an exception and without a crown. A last case should use an avatar that never finishes loading and check that the reused row does not keep the earlier picture, and that a tap sends the second entry's id as "userId".

@@ -1,15 +1,16 @@
 /*
  * Renders a friend ranking list in which each row shows avatar, name, score and rank number.
  * Places one to three also get a crown image and their own rank colour. getView inflates
- * item_rank_paiming on every call and ignores convertView, so each row is looked up, styled from
- * scratch and then bound from the entry at that index. Tapping the avatar opens the profile screen
- * for that entry's id.
+ * item_rank_paiming only when the list has no row to hand back; otherwise it binds the old row
+ * again. Binding therefore sets every part of the row that depends on the entry, so nothing of the
+ * earlier entry stays. Tapping the avatar opens the profile screen for the shown entry's id.
  */
 package com.mimetia.shangyuansport.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 public class FriendRankAdapter extends BaseAdapter {
 	private List<FriendRankingEntity.FriendsEntity> friendRankingEntityntityFriends;
 	private Context context;
+	// Crown image and rank colour of places one to three, indexed by ranking-1.
+	private static final int[] CROWN_IMAGES = {R.mipmap.champion, R.mipmap.second, R.mipmap.third};
+	private static final int[] CROWN_COLORS = {
+			Color.parseColor("#ff593a"), Color.parseColor("#fcb244"), Color.parseColor("#ffce48")
+	};
 	public FriendRankAdapter(Context context, List<FriendRankingEntity.FriendsEntity> friendsEntityList) {
 		this.friendRankingEntityntityFriends = friendsEntityList;
 		this.context = context;
@@ -46,17 +52,25 @@
 	}
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
-		// Because a new row is inflated each time, the holder set as the tag below is never read
-		// back by this adapter.
-		View view = View.inflate(context, R.layout.item_rank_paiming, null);
-		ViewHolder holder = new ViewHolder();
-		holder.tv_paiming_num = (TextView) view.findViewById(R.id.tv_paiming_num);
-		holder.iv_touxiang = (ImageView) view.findViewById(R.id.iv_touxiang);
-		holder.iv_huangguan = (ImageView) view.findViewById(R.id.iv_huangguan);
-		holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-		holder.tv_fen = (TextView) view.findViewById(R.id.tv_fen);
-		view.setTag(holder);
+		View view = convertView;
+		ViewHolder holder;
+		if (view==null){
+			view = View.inflate(context, R.layout.item_rank_paiming, null);
+			holder = new ViewHolder();
+			holder.tv_paiming_num = (TextView) view.findViewById(R.id.tv_paiming_num);
+			holder.iv_touxiang = (ImageView) view.findViewById(R.id.iv_touxiang);
+			holder.iv_huangguan = (ImageView) view.findViewById(R.id.iv_huangguan);
+			holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+			holder.tv_fen = (TextView) view.findViewById(R.id.tv_fen);
+			holder.default_touxiang = holder.iv_touxiang.getDrawable();
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder) view.getTag();
+		}
 		final FriendRankingEntity.FriendsEntity entity = friendRankingEntityntityFriends.get(i);
+		// A reused row still shows the avatar of its earlier entry; go back to the layout's own
+		// image so that the old face is not seen while the new one loads.
+		holder.iv_touxiang.setImageDrawable(holder.default_touxiang);
 		ImageLoader.getInstance().displayImage(entity.getHead_img(), holder.iv_touxiang, ImageLoaderUtils.options);
 		holder.tv_name.setText(entity.getUsername());
 		// The score text is a fixed label followed by getCurrent_score().
@@ -66,33 +80,24 @@
 		int ranking = entity.getRanking();
 		// Logs each bound row at error level under the "TAG" tag.
 		Log.e("TAG", "Ranking:"+entity.getRanking()+"\tname:"+entity.getUsername());
-		if (ranking==1){
+		// Both paths set the crown's visibility and the colour, as a reused row keeps its old ones.
+		if (ranking>=1 && ranking<=CROWN_IMAGES.length){
 			holder.iv_huangguan.setVisibility(View.VISIBLE);
-			holder.iv_huangguan.setImageResource(R.mipmap.champion);
-			holder.tv_paiming_num.setTextColor(Color.parseColor("#ff593a"));
-			holder.tv_paiming_num.setText(""+ranking);
-		}else if(ranking==2){
-			holder.iv_huangguan.setVisibility(View.VISIBLE);
-			holder.iv_huangguan.setImageResource(R.mipmap.second);
-			holder.tv_paiming_num.setTextColor(Color.parseColor("#fcb244"));
-			holder.tv_paiming_num.setText(""+ranking);
-		}else if(ranking==3){
-			holder.iv_huangguan.setVisibility(View.VISIBLE);
-			holder.iv_huangguan.setImageResource(R.mipmap.third);
-			holder.tv_paiming_num.setTextColor(Color.parseColor("#ffce48"));
-			holder.tv_paiming_num.setText(""+ranking);
+			holder.iv_huangguan.setImageResource(CROWN_IMAGES[ranking-1]);
+			holder.tv_paiming_num.setTextColor(CROWN_COLORS[ranking-1]);
 		}else{
 			holder.iv_huangguan.setVisibility(View.INVISIBLE);
 			holder.tv_paiming_num.setTextColor(Color.parseColor("#000000"));
-			holder.tv_paiming_num.setText(""+ranking);
 		}
+		holder.tv_paiming_num.setText(""+ranking);
 
 		holder.iv_touxiang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view)
 			{
 				Intent intent = new Intent(context, YZPeoParticularActivity.class);
-				// Uses getId() as the "userId" extra.
+				// Uses getId() as the "userId" extra. The listener is set on every bind, so a
+				// reused row opens the entry it shows now.
 				intent.putExtra("userId", entity.getId());
 				context.startActivity(intent);
 			}
@@ -104,5 +109,7 @@
 	static class ViewHolder{
 		TextView tv_paiming_num,tv_name,tv_fen;
 		ImageView iv_touxiang,iv_huangguan;
+		// Image that the layout itself gives iv_touxiang; null if it gives none.
+		Drawable default_touxiang;
 	}
 }
